When a steps payload arrives with an explicitly empty list, nothing on the resulting object tells it apart from a payload that had no steps at all. Writing it out again normally drops the empty list, so "the script now has no steps" turns into "nothing said about steps". Callers should be able to ask whether the list was present in the input. They should also be able to opt in to a serializer that writes a present but empty list and still leaves out a missing one. The existing default serializer must keep producing exactly the output it does today.

The object distinguishes a missing list from a present one only for a moment. The constructor receives a mask whose bit 0 says whether the list was in the input, tests `(mask & 1) == 0`, and then lets the mask go. With mask 0 it stores `EmptyList.INSTANCE`, and with mask 1 it keeps the decoded list. If that decoded list is itself empty, the two results are equal lists, and no field records which case it was.

The writing side then completes the loss. `serialize` writes the element only if the encoder says defaults must be written, or if `steps` differs from `EmptyList.INSTANCE`. An empty list that really was received compares equal to that default, because list equality looks at contents and not at the class. So with an ordinary encoder it is skipped just like a missing one, and the next reader sees mask 0.

For a value that describes the steps of something live, the two cases plausibly mean different things: one says the list is now empty, the other says nothing about the list. I infer that from the shape of the type, and how consumers treat a missing list still has to be checked. Either way, a caller who cares cannot recover the difference today, and that is the gap to close.

The smallest honest source of the answer is the mask bit that already reaches the constructor. I keep it in a public final boolean, `stepsPresent`, set as `(mask & 1) != 0` before the existing branch. That branch stays as it is, so `steps` holds the same list for every mask as it does now. Code that builds a value directly with mask 1 and an empty list gets `stepsPresent` true, which is the right reading of that call.

I considered storing null for a missing list, which would also separate the cases. That would break every reader that relies on `steps` being a list, and the constructor comment says outright that the empty list stands in place of null. Testing identity against `EmptyList.INSTANCE` needs no field at all, but it is fragile: a list decoder could return that same singleton for an empty input, and a caller may pass it with mask 1. A flag says what it means.

For writing, I do not want to alter what the normal serializer emits, since a server or saved data may depend on the key being absent. Making the flag decide the output for everybody would add an empty list to payloads that omit it today. So the behaviour is an option on the serializer: a boolean, `keepsEmptySteps`, given to the private constructor, false for `INSTANCE` and true for a second shared object, `KEEPS_EMPTY`. The companion hands that second one out through `presenceSerializer()`, next to `serializer()`, which still returns `INSTANCE`.

Asking the encoder to write all defaults is the alternative the condition itself suggests, since its first part already allows for that. It is the wrong tool here for two reasons. It would probably apply to every type written by that format, and it would also write an empty list for a value whose list was missing. That merely swaps one lost distinction for another, because the next reader would then believe an empty list had been sent.

The condition therefore gains a third alternative at the end: `this.keepsEmptySteps && value.stepsPresent`. Its position matters a little. The encoder is still asked first and the comparison with the default still comes second, so `INSTANCE` makes the same calls in the same order and reaches the same decision, its own flag being false. The new test only counts when the list equals the default and the encoder does not insist on defaults. Non-empty lists are written by both serializers exactly as before.

Take two inputs, `{}` and `{"steps":[]}`, with an encoder that does not force defaults. Under the present lines the first gives mask 0 and the second mask 1, both end up with an empty `steps`, and both are written as `{}`. Under the new lines the first has `stepsPresent` false and the second true. `INSTANCE` still writes `{}` for each, while the serializer from `presenceSerializer()` writes `{}` for the first and `{"steps":[]}` for the second, so both survive the round trip.

Two serializer objects share one static `descriptor`, which suits them, because the element and its name are identical and only the decision to write it differs. `KEEPS_EMPTY` is created during static initialisation before `descriptor` is assigned, just as `INSTANCE` is, and that is harmless because the constructor only stores its boolean. Reading does not depend on the option, so input decoded through either object should carry the flag.

Presence takes no part in equality, and the field comment says so. Counting it would make two values that compare equal today unequal, which could disturb change detection elsewhere. The consequence is that two equal values can be written differently by the opt-in serializer, so anyone who skips an update on the grounds of equality should look at `stepsPresent` as well. The header comment also needs correcting, since its claim that the default is never written out does not hold for the new serializer, and already overlooks encoders that must write defaults.

A test should pin down the four combinations: missing and empty input, each written by the default and by the opt-in serializer, with only empty input through the opt-in one producing a steps key. It should check `stepsPresent` after reading each input, and once more for a non-empty list, which both serializers must write identically. One further case with an encoder that forces defaults should show the empty list written even when it was missing, because that setting still wins. Finally, values that differ only in presence should still be equal.

@@ -1,8 +1,14 @@
 /*
  * Wraps one list of steps for kotlinx.serialization through a nested $serializer that reads its
  * list serializer from a static lazy slot. When the list is missing from the input, the mask
- * constructor stores EmptyList.INSTANCE. Encoding omits a list equal to that default, so the
- * default is never written out. Deserialize, serialize and childSerializers() all take entry 0 of
+ * constructor stores EmptyList.INSTANCE, and stepsPresent records whether the list was there.
+ *
+ * Two serializers share one descriptor and differ only in how they write an empty list. The default
+ * one omits any list equal to EmptyList.INSTANCE. The presence-keeping one omits it only when it
+ * was missing from the input, so a list that was sent empty is sent empty again. An encoder that
+ * must write defaults gets the list from both.
+ *
+ * Deserialize, serialize and childSerializers() all take entry 0 of
  * the shared static childSerializers array.
  */
 package uz.thecrm.calls.coach;
@@ -43,6 +49,12 @@
      */
     public static final Lazy[] childSerializers;
     public final List steps;
+    /**
+     * True when the list was present in the input, even if it was empty. False when steps is only
+     * the EmptyList.INSTANCE default. Takes no part in equals or hashCode, so a missing list and an
+     * empty one still compare equal.
+     */
+    public final boolean stepsPresent;
 
     static {
         // Serializer of the steps list, created lazily on first use
@@ -52,6 +64,8 @@
 
     // Bit 0 of mask is set when the list was present in the input.
     public LiveEvents$StepsWire(int mask, List steps) {
+        // Kept because an empty decoded list cannot be told from the default afterwards.
+        this.stepsPresent = (mask & 1) != 0;
         // Mask 0, as produced by input without a steps key, gives EmptyList.INSTANCE in place of
         // null. Mask 1 keeps the decoded list.
         if ((mask & 1) == 0) {
@@ -86,7 +100,16 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default serializer. Leaves out every empty list unless defaults must be written.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes an empty list when stepsPresent is true. Reads exactly as INSTANCE does.
+         */
+        public static final $serializer KEEPS_EMPTY = new $serializer(true);
+        // Looked at only while writing
+        private final boolean keepsEmptySteps;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -97,7 +120,9 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        // Runs before descriptor is assigned, so it must do no more than store the option.
+        private $serializer(boolean keepsEmptySteps) {
+            this.keepsEmptySteps = keepsEmptySteps;
         }
 
         @Override
@@ -140,8 +165,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Q5.x_2 composite = new Q5.x_2(encoder.beginStructure(descriptor));
             Lazy[] serializers = LiveEvents$StepsWire.childSerializers;
-            // The empty default list is skipped unless defaults must be written
-            if (composite.w(descriptor) || !Intrinsics.areEqual(steps, EmptyList.INSTANCE)) {
+            // An empty list is skipped unless defaults must be written, or this serializer keeps
+            // empty lists and the value really had one. A missing list is never turned into a
+            // present one by keepsEmptySteps alone.
+            if (composite.w(descriptor)
+                    || !Intrinsics.areEqual(steps, EmptyList.INSTANCE)
+                    || (this.keepsEmptySteps && value.stepsPresent)) {
                 // Both the index 0 and serializers[0] must match the descriptor's one element.
                 composite.t(descriptor, 0, (KSerializer) serializers[0].getValue(), steps);
             }
@@ -171,5 +200,17 @@
             // Every call returns the single $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that preserves the difference between a missing list and an empty one. Input
+         * without a steps key is written without it, and input with an empty list is written with
+         * an empty list. Other lists are written as serializer() writes them.
+         *
+         * Use it only where the receiving side accepts an explicit empty list.
+         */
+        public final KSerializer presenceSerializer() {
+            // Shared like INSTANCE, so every call returns the same object.
+            return $serializer.KEEPS_EMPTY;
+        }
     }
 }
